The bottom navigation only reports which item was tapped, so every screen must turn item ids into pages and keep the highlighted item in step with the main pager. Offer a ready-made way to link the two in both directions, leaving existing setups untouched.

The header comment states the gap itself: the bottom-navigation listener forwards only item ids, the pager is driven in code, and callers connect the two themselves. setupMainPager turns user input off, so a swipe can never change the page. Every caller that wants a tap to open a page therefore has to map ids to positions, and it also has to move the highlight whenever code changes the page. That mapping belongs beside these helpers.

I add a separate extension, setupWithMainPager, that takes the pager and the item ids in page order, and builds on setupBottomNavigation. I prefer this to an extra optional parameter on setupBottomNavigation. A parameter placed after the existing lambda would capture callers' trailing lambdas, and one placed before it would capture a callback passed positionally. Callers that wire things by hand keep the function they have, and the header comment has to mention the new choice.

Suppose the ids are home, albums, calendar and me, and the user taps calendar. Today the callback receives the calendar id, and the pager stays where it is unless the caller moves it. With the new function, indexOf gives 2 and the pager goes to position 2 without a smooth scroll. In the other direction, if code sets the pager to position 3, onPageSelected checks the me item. I set isChecked on the menu item instead of assigning selectedItemId, because selectedItemId would call the item listener again and re-enter the page change.

An id that is not in the list gives -1 and leaves the pager alone. A position with no matching id is skipped through getOrNull, so a short list does not crash. Each call registers another page callback, so the function should be called once per pager. A test should pin down tap to page, page to highlight, and both unmatched cases.

@@ -2,7 +2,7 @@
  * View-level helpers: hiding the soft keyboard, setting up a bottom navigation bar and a four-page
  * main ViewPager2, blocking long presses on navigation items, and colouring RoundTextView
  * selection. The bottom-navigation listener forwards only item ids, and the pager is meant to be
- * driven in code, so callers connect the two themselves.
+ * driven in code, so callers either connect the two themselves or use setupWithMainPager.
  */
 package app.util
 
@@ -61,6 +61,24 @@
     return this
 }
 
+// 关联 BottomNavigationView 与 ViewPager2（双向同步，每个 pager 只调用一次）
+fun BottomNavigationView.setupWithMainPager(
+    pager: ViewPager2,
+    vararg ids: Int
+): BottomNavigationView {
+    // ids are paired with pages by index, so the i-th id must belong to the i-th page.
+    pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            // Checking the menu item moves the highlight without calling the item listener.
+            ids.getOrNull(position)?.let { menu.findItem(it)?.isChecked = true }
+        }
+    })
+    return setupBottomNavigation { itemId ->
+        val position = ids.indexOf(itemId)
+        if (position >= 0) pager.setCurrentItem(position, false)
+    }
+}
+
 // ViewPager2 通用配置（关闭滑动、预加载）
 fun ViewPager2.setupMainPager(fragment: Fragment): ViewPager2 {
     // Swiping is off, so pages change only from code.
